The NowOnTv sync can end up fetching in back-to-back minutes when it should be waiting. After a failed fetch it keeps the previous sync time, which has already come due, so a struggling server is asked again at every following run. After a successful fetch, the time picked from the program that ends soonest can lie before the present, which makes the next run fetch again at once. The next fetch should always be scheduled ahead of the current minute, and repeated failures should be spaced progressively further apart, up to a limit, until a fetch succeeds.

The worker is a chain of one-time requests: each run enqueues the next one with a delay to the next whole minute, and `nextSync` travels in the input data to say when a fetch is due. Every run calls `epgRepository.refreshNowOnTv()`, whether or not it goes on to fetch. That per-minute refresh is useful, so the chain itself should stay. What needs fixing is the value of `nextSync` that a run hands to its successor.

The failure branch hands on the same `nextSync` it received, and its comment says so. A run only gets as far as fetching when that time is due, missing or past, so by the next minute the same value is still not in the future. The successor therefore fetches again, and so does the one after it. Nothing in the input data records that a failure has happened, so the tenth attempt in an outage is treated exactly like the first.

With concrete times: `nextSync` is 10:05, the run at 10:05 fetches and fails, and 10:05 is handed on. The run at 10:06 finds a time in the past and fetches, and the runs at 10:07 and 10:08 do the same. A missing `nextSync` behaves no better, because the missing value is also handed on unchanged and every run counts as due.

The success path has a quieter version of the same fault. It takes the program with the earliest `broadcastEndTime` and adds a random number of minutes to its `broadcastStartTime`. The offset is counted from the start of the program, without regard to the current minute, and a program that ends soonest is often one that is already running. For a program from 20:00 to 20:30 the offset is 0 to 28 minutes. If the fetch finishes at 20:20, 21 of those 29 values give a time from 20:00 to 20:20, so the run at 20:21 fetches again although the data has just been loaded.

Both faults break the same rule: after a fetch, the next fetch time must be later than the current minute. I want to enforce that where the time is chosen. The alternative is a check inside `enqueueNextWorkRequest` that pushes any stale value forward by a minute, but that would only move the repeated fetch to the next minute and hide the reason for it. The two outcomes also need different answers, since a failure calls for growing patience and a success calls for a spread over the remaining program.

For failures I considered WorkManager's own retry with a backoff policy. It does not fit, because the chain has to keep running every minute for `refreshNowOnTv()`, and a run waiting in backoff would hold that up too. Expressing the backoff as a later `nextSync` fits what is already there: the runs in between take the deferral branch, refresh the view and pass the time along. The failed run still returns `Result.failure()`, so its reported outcome does not change.

The worker needs to know how many fetches have failed in a row, and a field on the worker cannot hold that, because each run is a new request. The input data is the natural place, next to `nextSync`. I read `failedFetches` with a default of 0, so a request that was enqueued without the key simply starts with no failures. The `nextSync` key and its millisecond value stay as they are.

The longest wait doubles with each failure: 1, 2, 4, 8 and then 16 minutes, where it stays. The actual wait is a random whole minute from the upper half of that range, so the third failure waits 3 or 4 minutes, the fourth 5 to 8, and the fifth and later ones 9 to 16. The randomness matters because clients that fail during the same outage would otherwise come back in the same minute each time. The cap is a compromise: a longer one would spare the server more, but would leave viewers with an old schedule for too long after it recovers.

In the 10:05 example, the first failure now schedules 10:06, so a single hiccup is still repaired in the next minute. If 10:06 fails as well, the next time is 10:08, and a third failure there gives 10:11 or 10:12. The current minute is read after the fetch has returned, so a slow request cannot produce a retry time that is already behind. There is probably also a benefit from the existing `fetchJitter`, which seems meant for a sync that is due in the current minute, and a retry time that lies ahead can now qualify for it.

The deferral branch is easy to overlook. During an 8-minute wait, several runs do nothing but pass the time along, and if they dropped the counter, every retry would look like the first failure and the wait would never grow beyond a minute or two. That branch therefore has to forward `failedFetches` unchanged. The success path passes 0. I give the new parameter no default value, so that each of the three callers has to state which of these it means.

For successes, the random pick should cover only what is left of the program. The earliest candidate becomes the later of the program start and the next minute, and the range still ends one minute before `broadcastEndTime`. At 20:20 the 20:00 to 20:30 program now gives 20:21 to 20:28. A program that has not started yet keeps its present range, because its start is then at or after the next minute.

When nothing is left of that range, the earliest candidate itself is used. At 20:29 that is 20:30, just as the program ends, which is a sensible moment to load again. The fallback for no program at all stays at 15 to 29 minutes from the current minute. The inner copy of that fallback can go, because `plusMinutes` never returns null. With that, every path hands over a real time, so `enqueueNextWorkRequest` can take a non-null `nextSync`.

The two calculations belong in the companion object as functions of plain times, with `Random` as a parameter. They need neither a `Context` nor WorkManager, so a unit test can call them directly with a seeded generator. The constructor keeps its seven parameters in the same order, which matters because the generated factory passes exactly those seven. `create` still takes a context and the worker parameters.

Tests should pin the bounds, not single random values. For failure counts 1 to 5 the wait should stay within 1, 2, 3 to 4, 5 to 8 and 9 to 16 minutes, and a very large count should stay within the last range. For the program pick, the cases are a running program, one that starts later, and one in its last minute, and every result must be after the current minute. A worker-level test should check that a deferred run forwards the failure count and that a successful fetch clears it.

@@ -43,6 +43,8 @@
         Timber.d("Synchronizing NowOnTv at ${uiStateRepository.currentTime} (local time: ${LocalDateTime.now()})")
         val nextSync: LocalDateTime? =
             DateTimeUtils.dateTimeFromMillis(inputData.getLong("nextSync", 0L).takeIf { it != 0L })
+        // Number of fetches that failed in a row before this run; 0 when the last one succeeded.
+        val failedFetches = inputData.getInt("failedFetches", 0)
         Timber.d("NowOnTv next sync scheduled for: $nextSync")
 
         epgRepository.refreshNowOnTv()
@@ -53,7 +55,7 @@
             // If nextSync is set in the future, enqueue next sync at this time
             // and return Result.success
             // (to handle cases when the worker was started before the next sync time).
-            enqueueNextWorkRequest(uiStateRepository.currentTime, nextSync)
+            enqueueNextWorkRequest(uiStateRepository.currentTime, nextSync, failedFetches)
             return Result.success()
         }
 
@@ -67,40 +69,37 @@
         val token = userProfileRepository.token
         val fetchResult = epgRepository.fetchNowOnTv(fetchJitter, token)
         if (fetchResult is com.cyleza.igo.utils.Result.Failure) {
-            // Fetch failed: keep the previous next sync time.
-            enqueueNextWorkRequest(uiStateRepository.currentTime, nextSync)
+            // Fetch failed: move the next sync further away with each failure in a row, so that
+            // an outage is not answered with a request every minute.
+            val failuresInRow = failedFetches + 1
+            val retrySync = retrySyncAfterFailure(uiStateRepository.currentMinute, failuresInRow)
+            Timber.d("NowOnTv fetch failed, failures in a row: $failuresInRow, retry at: $retrySync")
+            enqueueNextWorkRequest(uiStateRepository.currentTime, retrySync, failuresInRow)
             return Result.failure()
         }
         val shortestProgram = programDao.programsAfterTime(uiStateRepository.currentMinute)
             .minByOrNull { it.broadcastEndTime }
-        // Picks a random whole minute inside the program that ends soonest: 20:00–20:30 gives
-        // 0..28 minutes, so 20:00 to 20:28; a program of one minute or less gives its start.
-        val newNextSync: LocalDateTime? = shortestProgram?.let {
-            val programDurationMinutes =
-                Duration.between(it.broadcastStartTime, it.broadcastEndTime.minusMinutes(1))
-                    .toMinutes()
-            it.broadcastStartTime
-                .plusMinutes(
-                    if (programDurationMinutes > 0) {
-                        Random.nextLong(0, programDurationMinutes)
-                    } else {
-                        0
-                    }
-                )
-                ?: uiStateRepository.currentMinute.plusMinutes(Random.nextLong(15, 30))
+        // Picks a random whole minute in what is left of the program that ends soonest.
+        val newNextSync: LocalDateTime = shortestProgram?.let {
+            syncWithinProgram(
+                uiStateRepository.currentMinute,
+                it.broadcastStartTime,
+                it.broadcastEndTime,
+            )
         } ?: uiStateRepository.currentMinute.plusMinutes(Random.nextLong(15, 30))
         // If all programs in the fetched data are in the past, the shortestProgram
         // will be null. Reset nextSync to current time + jitter (15 - 30 min).
         Timber.d("NowOnTv next shortest program: $shortestProgram")
         Timber.d("NowOnTv next sync at: $newNextSync")
         epgRepository.refreshNowOnTv(true)
-        enqueueNextWorkRequest(uiStateRepository.currentTime, newNextSync)
+        enqueueNextWorkRequest(uiStateRepository.currentTime, newNextSync, failedFetches = 0)
         return Result.success()
     }
 
     private fun enqueueNextWorkRequest(
         currentTime: LocalDateTime,
-        nextSync: LocalDateTime?,
+        nextSync: LocalDateTime,
+        failedFetches: Int,
     ) {
         // Delay to the next whole minute: 10:05:42.3 waits 17.7 s; exactly 10:05:00 waits a full
         // 60 s.
@@ -114,7 +113,10 @@
             .addTag("syncNowOnTvWorker")
             .setInitialDelay(workDelay)
             .setInputData(
-                workDataOf("nextSync" to DateTimeUtils.dateTimeToMillis(nextSync))
+                workDataOf(
+                    "nextSync" to DateTimeUtils.dateTimeToMillis(nextSync),
+                    "failedFetches" to failedFetches,
+                )
             )
             .build()
         // Enqueued from the application scope once WorkManager reports this run as finished; KEEP
@@ -128,4 +130,41 @@
             Timber.d("NowOnTv next sync enqueued")
         }
     }
+
+    companion object {
+        // The longest wait after a failed fetch doubles at most this often: 1 minute to 16.
+        private const val MAX_RETRY_DOUBLINGS = 4
+
+        // Minute of the next fetch after failuresInRow failed ones. The longest wait is 1, 2, 4, 8
+        // and then 16 minutes; the actual wait is a random whole minute from the upper half of
+        // that range (8 gives 5 to 8), so that clients which failed together drift apart.
+        internal fun retrySyncAfterFailure(
+            currentMinute: LocalDateTime,
+            failuresInRow: Int,
+            random: Random = Random.Default,
+        ): LocalDateTime {
+            val longestWait = 1L shl (failuresInRow - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            return currentMinute.plusMinutes(random.nextLong(longestWait / 2, longestWait) + 1)
+        }
+
+        // Random whole minute of the program that is still ahead: at 20:20 a program from 20:00
+        // to 20:30 gives 20:21 to 20:28. When nothing is left to choose from, this is the program
+        // start or the next minute, whichever is later.
+        internal fun syncWithinProgram(
+            currentMinute: LocalDateTime,
+            programStart: LocalDateTime,
+            programEnd: LocalDateTime,
+            random: Random = Random.Default,
+        ): LocalDateTime {
+            val nextMinute = currentMinute.plusMinutes(1)
+            val earliestSync = if (programStart.isBefore(nextMinute)) nextMinute else programStart
+            val minutesLeft =
+                Duration.between(earliestSync, programEnd.minusMinutes(1)).toMinutes()
+            return if (minutesLeft > 0) {
+                earliestSync.plusMinutes(random.nextLong(0, minutesLeft))
+            } else {
+                earliestSync
+            }
+        }
+    }
 }
